Playing back a recording in the save dialog is fragile whenever something goes wrong. If the file cannot be opened or prepared, the button still switches to its stop label, and background music stopped for the preview stays silent until the user presses the button again. An error in the middle of playback is never noticed. The file stream opened for playback is never closed. Closing the dialog in any way other than its own buttons leaves the clip playing. The play button should show "stop" only while a clip is really playing. Every failure, error or dismissal should end the session cleanly and resume the music.

Today the play button toggles `b_Playing` and the label before it knows whether playback worked. Its handler sets `b_Playing = true`, calls `PlayRecord()` and then sets `R.string.record_play_stop` with no condition. The comment above it says this plainly: they change on every press, whether or not playback really started. `PlayRecord()` returns nothing, so the click handler has no way to learn about a failure.

Inside `PlayRecord()` the failure paths leave the dialog half started. The engine check runs first. If the shared `PlayerEngine` is playing, `b_last_playing` is set and the engine is stopped. After that the `FileInputStream` is opened and `setDataSource`, `prepare()` and `start()` are called. If any of those throws, the catch blocks print the trace and undo nothing. The `IOException` branch then asks `getPlayerEngine().isPlaying()` a second time and stops it again. At that point the engine was already stopped, so the check does nothing useful. The player stays non-null, the engine stays silent, and the music only comes back once `StopRecordPlay()` runs, for example when the user presses the button again.

Here is a concrete case. Say the engine is playing and `file_url` is "/sdcard/rec/a.amr", but the file has gone. Today the engine is stopped, `b_last_playing` becomes true, and `new FileInputStream` throws `FileNotFoundException`. That is caught as an `IOException`, and the repeated `isPlaying()` returns false. The user is left with a "stop" label, `b_Playing` true, no sound at all, and a `MediaPlayer` that was reset but never prepared. With the new lines, `started` stays false, so `PlayRecord()` calls `StopRecordPlay()` itself. The `stop()` there throws on the unprepared player and is caught, then the player is released and nulled. `Cancel_Play_Img_Timer` resets `stat_play`, and because `b_last_playing` is true the engine gets `play()`. `PlayRecord()` returns false, so the click handler leaves `b_Playing` false and the label on `R.string.record_play`.

A second case comes from the constructors that take a theme or a cancel listener. They leave `file_url` null. Today a press creates a `MediaPlayer`, then hits the empty-path check and returns, yet the label still flips to stop and `b_Playing` becomes true. With the new lines the path check comes before the player is created and returns false. No player is created and the label stays on play. The engine is left untouched in both versions.

So I change `PlayRecord()` to return a boolean that says whether `start()` returned. The click handler only enters the playing state when that value is true. The change from `void` to `boolean` is compatible: the method is package-private, and a call used as a statement still compiles. I considered leaving the handler as it is and having `PlayRecord()` flip `b_Playing` and the label back on failure. That would spread ownership of the button state across two methods, and the handler would still write the stop label after the rollback, so it does not work. Returning the result and letting the caller decide keeps the state in one place.

Ending a session is the same three steps everywhere: clear `b_Playing`, call `StopRecordPlay()`, and restore the play label. The completion listener already does exactly this by hand, and the stop branch of the click handler does it too. I put these three steps into one small method named in the file's style, `EndRecordPlay()`. Completion, the stop branch, the new error listener and dismissal all use it. That keeps all four in agreement, and none can forget to reset the label.

Errors in the middle of playback are handled today only through whatever `MediaPlayer` does by default. With no `OnErrorListener`, the platform falls through to the completion listener. That happens to work, but nothing is logged and the behaviour is implicit. I add an explicit error listener. It logs `what` and `extra` through `MyLog`, ends the session, and returns true, so completion is not reported as well. Both listeners check `mp == mediaPlayer` before acting. This guard matters: a failed start calls `StopRecordPlay()` right after `reset()`, and the platform may still deliver an error for that old player. If the user has pressed play again by then, an unguarded callback would tear down the new session. Since `StopRecordPlay()` nulls the field, a stale callback finds no match and is ignored.

The `FileInputStream` is never closed today, so each preview leaks a descriptor. `setDataSource(FileDescriptor)` makes its own copy, and the caller may close the stream once that call returns. I move `fis` outside the try so a `finally` can close it whether playback started or not. The `finally` catches and logs any `IOException` from `close()`, the same way `StopRecordPlay()` logs its caught exception.

Dismissal is the other gap. The Save and Cancel buttons call `StopRecordPlay()` before dismissing, but anything else that closes the dialog does not. Examples are the owning activity calling `dismiss()` or the dialog being torn down with its window. In those cases the recording keeps playing with no UI, the handler keeps posting `task`, and an engine stopped here is never resumed. `Dialog.onStop()` runs on every dismissal, so overriding it to call `EndRecordPlay()` before `super.onStop()` covers all of these paths. For the button paths it is harmless, because `StopRecordPlay()` does nothing once `mediaPlayer` is null. I prefer this to setting an `OnDismissListener`, because that slot belongs to whoever shows the dialog and could be overwritten.

The Back key handler calls `Cancel_Save()` before `StopRecordPlay()`. Its own comment admits this is the opposite of the Cancel button. As a result the file is deleted while the player may still be reading it through its duplicated descriptor. Once `onStop()` ends playback, that order also means the dismissal inside `Cancel_Save()` stops playback anyway. I swap the two calls to match the Cancel button and rewrite the comment to say so. The key events still trigger the handler as before, and Search is still consumed.

Several comments need mending. The class header says how the button toggles, so it should add that the stop label appears only once playback has really started and that any dismissal ends playback. The constructor comment about a null `file_url` should say that `PlayRecord` reports failure and the button keeps its play label. The comment on the empty-path check should note that it now runs before a player is created. The `mediaPlayer` and `b_last_playing` documentation stays true as written.

Some things do not change. Save still keeps the file, and Cancel and Back still delete it through `Cancel_Save()`. `curr_index` still carries over between plays. The engine is still resumed only when this dialog stopped it. When playback starts successfully, the sequence of `reset()`, engine stop, `prepare()`, `start()` and `Start_Play_Img_Timer()` runs in the same order as before.

A test should pin down several cases. For a missing file with the engine playing: after one press the label reads play, `b_Playing` is false, `mediaPlayer` is null and the engine has received `play()`. For a null `file_url`: a press creates no player and changes no label. For a successful start: the label reads stop, and completion returns it to play and resumes the engine. Calling `dismiss()` from outside while a clip plays should release the player and resume the engine. A stale error callback for an old player, delivered after a new one has started, should leave the new session playing.

@@ -1,6 +1,8 @@
 /*
  * A dialog for playing back a recorded audio file and then keeping or deleting it. The play button
- * switches between PlayRecord and StopRecordPlay, tracked by b_Playing. Playback stops the shared
+ * switches between PlayRecord and StopRecordPlay, tracked by b_Playing, and shows its stop label
+ * only once playback has really started. Any dismissal of the dialog ends playback first. Playback
+ * stops the shared
  * PlayerEngine if it was playing, and StopRecordPlay starts it again, with b_last_playing carrying
  * that fact between the two calls. While the clip plays, a Handler runnable cycles stat_play
  * through three frames until Cancel_Play_Img_Timer removes it. Save stops playback and dismisses,
@@ -58,8 +60,8 @@
 	 *            a style resource describing the theme to use for the window
 	 */
 	public RecordSaveDialog(Activity context, int theme) {
-		// This constructor and the next leave file_url null, so PlayRecord returns before starting
-		// anything.
+		// This constructor and the next leave file_url null, so PlayRecord reports failure before
+		// starting anything and the play button keeps its play label.
 		super(context, theme);
 		init(context);
 	}
@@ -101,21 +103,28 @@
 	private boolean b_last_playing = false;
 
 	// 播放录音时先停止音乐播放器，停止录音播放后再恢复
-	void PlayRecord() {
+	/**
+	 * Starts playing file_url and returns whether playback really started. On any failure the
+	 * player is released, stat_play is reset and a PlayerEngine stopped here is resumed, so
+	 * nothing is left half started.
+	 */
+	boolean PlayRecord() {
+		// A null or empty path returns before a player is created or the PlayerEngine is touched,
+		// so its playback is left as it was.
+		if (file_url == null || file_url.length() == 0) {
+			MyLog.v("PlayRecord", "file_url == null || file_url.length() == 0");
+			return false;
+		}
+
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
-		}
-
-		// A null or empty path returns before the PlayerEngine is touched, so its playback is left
-		// as it was.
-		if (file_url == null || file_url.length() == 0) {
-			MyLog.v("PlayRecord", "file_url == null || file_url.length() == 0");
-			return;
 		}
 		// Returns a player kept from an earlier call to its idle state so setDataSource can be
 		// called again.
 		mediaPlayer.reset();
 
+		boolean started = false;
+		FileInputStream fis = null;
 		try {
 			if (getPlayerEngine().isPlaying()) {
 				b_last_playing = true;
@@ -125,23 +134,36 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						// When the clip ends by itself, this does what a manual stop does: it
-						// clears the toggle, releases the player, resumes the engine and restores
-						// the play label.
+						// When the clip ends by itself, this ends the session the same way a
+						// manual stop does. A callback from a player that was already replaced
+						// is ignored.
 						public void onCompletion(MediaPlayer mp) {
-							b_Playing = false;
-							StopRecordPlay();
-							bt_start_play.setText(R.string.record_play);
+							if (mp == mediaPlayer) {
+								EndRecordPlay();
+							}
 						}
 					});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				// An error during playback ends the session like a manual stop instead of leaving
+				// the stop label up and the engine silent. Returning true keeps the player from
+				// also reporting completion.
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					MyLog.v(TAG, "PlayRecord(), onError what=" + what + " extra=" + extra);
+					if (mp == mediaPlayer) {
+						EndRecordPlay();
+					}
+					return true;
+				}
+			});
 
 			File file = new File(file_url);
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			// The stream's descriptor is handed to the player. prepare() is synchronous, so it
 			// blocks until the file is ready before start().
 			mediaPlayer.setDataSource(fis.getFD());
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			started = true;
 			// The animation starts only after start() returned; any exception above skips it.
 			Start_Play_Img_Timer();
 		} catch (IllegalArgumentException e) {
@@ -150,14 +172,23 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-
-			// After an I/O failure the engine is still stopped and flagged. A later StopRecordPlay
-			// resumes it, because mediaPlayer stays non-null.
-			if (getPlayerEngine().isPlaying()) {
-				b_last_playing = true;
-				getPlayerEngine().stop();
-			}
-		}
+		} finally {
+			// setDataSource keeps its own duplicate of the descriptor, so the stream is closed
+			// whether or not playback started.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ex) {
+					MyLog.v(TAG, "PlayRecord(), fis.close() catch exception:" + ex.getMessage());
+				}
+			}
+		}
+
+		if (!started) {
+			// Releases the player, resets stat_play and resumes an engine stopped above.
+			StopRecordPlay();
+		}
+		return started;
 	}
 
 	void StopRecordPlay() {
@@ -181,6 +212,27 @@
 				getPlayerEngine().play();
 			}
 		}
+	}
+
+	/**
+	 * Ends a playback session for any reason: clears the toggle, stops and releases the player,
+	 * resumes the engine if this dialog stopped it and restores the play label.
+	 */
+	void EndRecordPlay() {
+		b_Playing = false;
+		StopRecordPlay();
+		bt_start_play.setText(R.string.record_play);
+	}
+
+	/**
+	 * Every way of closing the dialog, including a dismiss() from the owning activity, ends the
+	 * playback session, so the clip does not keep playing behind a closed dialog and a stopped
+	 * PlayerEngine is resumed.
+	 */
+	@Override
+	protected void onStop() {
+		EndRecordPlay();
+		super.onStop();
 	}
 
 	Timer timer = new Timer();
@@ -244,12 +296,13 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				boolean consumed = false;
-				// Back deletes the file before stopping playback, the opposite order from the
-				// Cancel button. Search is consumed so it does nothing while the dialog is open.
+				// Back stops playback before deleting the file, in the same order as the Cancel
+				// button, so a clip is never deleted while it plays. Search is consumed so it does
+				// nothing while the dialog is open.
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
+					StopRecordPlay();
 					Cancel_Save();
-					StopRecordPlay();
 					consumed = true;
 					break;
 				case KeyEvent.KEYCODE_SEARCH:
@@ -266,15 +319,12 @@
 		bt_start_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label and b_Playing change together on every press, whether or not playback
-				// really started.
+				// The label and b_Playing switch to the playing state only when PlayRecord reports
+				// that playback started; a failed start leaves both on play.
 				if (b_Playing) {
-					b_Playing = false;
-					StopRecordPlay();
-					bt_start_play.setText(R.string.record_play);
-				} else {
+					EndRecordPlay();
+				} else if (PlayRecord()) {
 					b_Playing = true;
-					PlayRecord();
 					bt_start_play.setText(R.string.record_play_stop);
 				}
 			}
